In the form binding, beneficiaryTypeLayout, inputPvaoSpouseMobileNumber and nestedScrollView are handled differently from every other view. Each repeats its own copy of the missing-view message, bypasses the shared error path, and is assigned ahead of everything else in the constructor, with several comments needed to explain the oddity. Anyone changing how a missing view is reported has to remember four places. Please make these three follow the same conventions as the rest of the class, so there is one way a missing view is reported. Lookup order, exception type, message text and the public fields must stay as they are.

The class has one established way to require a view: put the resource id in the local id, look the view up, and break out of the labeled block missingId when the result is null. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is compact, because each lookup states only what it needs and the reporting is written once.

The last three lookups do not follow it. beneficiaryTypeLayout, inputPvaoSpouseMobileNumber and nestedScrollView each pass the id constant directly to findChildViewById, and on null each builds the whole message again and throws on the spot. The same string literal and the same getResourceName call therefore stand in three extra places, next to the shared throw at the end of bind.

This is not a wrong result today. All three copies produce the same format as the shared path, and the comment above them even explains that the message is accurate although id still holds R.id.label2. The trouble is that the comment has to exist at all. Each copy names its constant twice, once for the lookup and once for the message, so a person who copies one of these blocks for a new view and changes only the first constant gets an error that blames the wrong view.

The shared pattern avoids that mistake by construction, since the constant is written once and both the lookup and the message read it from id. So the simplest repair is to bring the three stragglers into the existing pattern: assign id, look up by id, break missingId on null. No new mechanism is needed, and the final throw becomes the only explicit one in bind.

I consider a small helper that looks up a view and throws if it is absent, which could also shorten everything else in bind. It would be a second convention unless every lookup moved to it, and that means rewriting a long, working method to settle an inconsistency in three views. Extending the direct-throw style in the other direction would multiply the duplicated message. Following the style that already dominates is the smaller and safer step.

Take a layout that lacks only R.id.input_pvao_spouse_mobile_number. At present the lookup returns null, id still holds R.id.label2, and the direct throw gives "Missing required view with ID: " followed by a name ending in id/input_pvao_spouse_mobile_number. With the new lines id holds R.id.input_pvao_spouse_mobile_number before the lookup, the break leaves the block, and the shared code resolves that id and throws the same exception type with the same text.

Now take a layout that lacks both R.id.beneficiary_type_layout and R.id.nested_scroll_view. Today the first check throws, so the message names beneficiary_type_layout and the later view is never examined. I keep the three lookups in their current order at the end of the block, so the new lines break at the same view and report the same name. The one difference is the source line in the stack trace, which now points at the shared throw for all of them, and I do not expect any caller to depend on that.

The id assignment is the detail that must not be forgotten. If one of the three lookups broke out without setting id first, the message would name whichever view was looked up before it, which is worse than the duplication being removed. That is why each of them assigns id immediately before its lookup and then passes id rather than the constant, so the value that is searched for and the value that is reported cannot drift apart.

The constructor shows the same split. The three fields are assigned before rootView, with a comment saying that the order has no effect. Since these are plain assignments from parameters to final fields, I can move them after label2, where the parameter list already places them, and drop the explanation. I also wrap the tail of that parameter list to match the lines above it. The parameter order itself stays exactly as it is, because the call in bind matches arguments by position.

Several comments would become false and have to change with the code. The field comment on beneficiaryTypeLayout describes a second style of lookup, and the one on inputPvaoSpouseMobileNumber mentions a direct throw. The note above label1 calls the two labels the last views covered by the labeled block, and the note above the final throw refers to three direct checks. The remark that declaration order matches lookup order up to label2 can now simply run on to the end of the fields, which also makes these three sit with the others at the usual indentation.

Callers should notice nothing. The fields keep their names, types and visibility, and the veteran form fragment, which sets the visibility of beneficiaryTypeLayout, compiles and behaves as before. The lookups use the same findChildViewById call with the same target types, so no import is needed, and both the cast of the root and the construction that follow the lookups are left alone.

A test, if one is written, should pin the failure side, since that is where control flow changes. For each of the three ids, binding a root that has everything else should throw NullPointerException with a message ending in that view's own entry name, and particularly not in label2. A case with two of them absent should name the earlier one. A complete layout should still bind, with each of the three fields holding the view found under its own id, which guards the moved assignments as well.

@@ -106,8 +106,8 @@
   public final TextInputEditText editField9;
 
   /**
-   * From here to label2, fields are declared in the same order that bind looks them up and that
-   * the constructor lists them.
+   * From here on, fields are declared in the same order that bind looks them up and that the
+   * constructor lists them.
    */
   public final TextInputLayout inputLayout1;
 
@@ -161,19 +161,15 @@
 
   public final TextView label2;
 
- /**
-  * This field and the next two are filled by a second style of lookup at the end of bind, which
-  * throws at once instead of breaking out of the labeled block.
-  */
- public final LinearLayout beneficiaryTypeLayout;
-
- /**
-  * Typed as TextInputEditText like the editFieldN fields, but filled by the direct-throw lookup in
-  * bind rather than the numbered sequence.
-  */
- public final TextInputEditText inputPvaoSpouseMobileNumber;
-
- public final NestedScrollView nestedScrollView;
+  public final LinearLayout beneficiaryTypeLayout;
+
+  /**
+   * Typed as TextInputEditText like the editFieldN fields, but bound from its own named id,
+   * outside the numbered sequence.
+   */
+  public final TextInputEditText inputPvaoSpouseMobileNumber;
+
+  public final NestedScrollView nestedScrollView;
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
@@ -206,12 +202,10 @@
       RadioGroup radioGroup3, TextInputLayout inputLayout3,
       TextInputLayout inputLayout4, TextInputLayout inputLayout5,
       TextInputLayout inputLayout6, TextInputLayout inputLayout7,
-      TextInputLayout inputLayout8, TextView label1, TextView label2, LinearLayout beneficiaryTypeLayout, TextInputEditText inputPvaoSpouseMobileNumber, NestedScrollView nestedScrollView) {
-  // These three fields are assigned before rootView and the rest, but the order has no effect,
-  // since each final field is written once and nothing in the constructor reads them.
-  this.beneficiaryTypeLayout = beneficiaryTypeLayout;
-  this.inputPvaoSpouseMobileNumber = inputPvaoSpouseMobileNumber;
-  this.nestedScrollView = nestedScrollView;
+      TextInputLayout inputLayout8, TextView label1,
+      TextView label2, LinearLayout beneficiaryTypeLayout,
+      TextInputEditText inputPvaoSpouseMobileNumber,
+      NestedScrollView nestedScrollView) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.editField1 = editField1;
@@ -267,6 +261,9 @@
     this.inputLayout8 = inputLayout8;
     this.label1 = label1;
     this.label2 = label2;
+    this.beneficiaryTypeLayout = beneficiaryTypeLayout;
+    this.inputPvaoSpouseMobileNumber = inputPvaoSpouseMobileNumber;
+    this.nestedScrollView = nestedScrollView;
   }
 
   /**
@@ -624,8 +621,6 @@
         break missingId;
       }
 
-      // label1 and label2 are the last views covered by the labeled block and its shared error
-      // path.
       id = R.id.label1;
       TextView label1 = ViewBindings.findChildViewById(rootView, id);
       if (label1 == null) {
@@ -638,21 +633,26 @@
         break missingId;
       }
 
-      // From here on, lookups pass the id straight to findChildViewById without updating id, and
-      // each failure throws at once with the same message format built from that view's resource
-      // name. The message therefore stays accurate even though id still holds R.id.label2.
-      LinearLayout beneficiaryTypeLayout = ViewBindings.findChildViewById(rootView, R.id.beneficiary_type_layout);
+      // These three views come last, so one of them is reported only when every view above was
+      // found.
+      id = R.id.beneficiary_type_layout;
+      LinearLayout beneficiaryTypeLayout = ViewBindings.findChildViewById(rootView, id);
       if (beneficiaryTypeLayout == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.beneficiary_type_layout)));
-      }
-      TextInputEditText inputPvaoSpouseMobileNumber = ViewBindings.findChildViewById(rootView, R.id.input_pvao_spouse_mobile_number);
+        break missingId;
+      }
+
+      id = R.id.input_pvao_spouse_mobile_number;
+      TextInputEditText inputPvaoSpouseMobileNumber = ViewBindings.findChildViewById(rootView, id);
       if (inputPvaoSpouseMobileNumber == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.input_pvao_spouse_mobile_number)));
-      }
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, R.id.nested_scroll_view);
+        break missingId;
+      }
+
+      id = R.id.nested_scroll_view;
+      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
       if (nestedScrollView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nested_scroll_view)));
-      }
+        break missingId;
+      }
+
       // Reached only when all 57 lookups have succeeded; the cast throws ClassCastException if the
       // inflated root is not a FrameLayout, and the arguments are matched to the constructor by
       // position.
@@ -669,8 +669,8 @@
     // Runs only after a break; getResourceName turns the numeric id into its package:type/entry
     // name, so a missing label1 shows up as a name ending in id/label1.
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, the same type the three direct checks above use, so callers
-    // see one exception type for any missing view.
+    // The only explicit throw in bind, so callers see one exception type and one message format
+    // for any missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
